The push message and badge tests only ever run against a launcher that handles the badge action, because the setup before every test registers a receiver for it. A phone whose launcher ignores that action is never tried. On such a phone no badge broadcast should go out, while clearing the badge must still clear the posted notifications, and a push message must still show its notification and reach the page. Please cover that situation for both the page's badge calls and an incoming message. The existing cases should keep checking what they check today.

The setup method runs before every test. It registers a receiver in this package for `BADGE_ACTION` and then builds `MainActivity`. Its own comment gives the purpose: the package manager then reports that something handles the action. That only matters if the application asks the package manager before it sends a badge broadcast, so there is probably a check with two outcomes. These tests can only ever reach one of them.

The missing outcome is the ordinary situation on a phone whose launcher does not handle this action. If the check were dropped or changed so that it always passed, every present test would still run with a handler in place and would have no reason to complain. If somebody put an early return too high up for launchers without badges, notifications or page calls could vanish on those phones, and again nothing here would show it.

The obstacle is that a `@Before` method takes no arguments, so a single test cannot opt out of the registration. I turn the method into a private helper, `startActivity`, with a `launcherShowsBadges` parameter that defaults to true. Each test calls it as its first statement. The existing tests pass nothing and therefore get the same registration followed by the same activity start as they have now.

I considered keeping the `@Before` method and taking the receiver away again inside the new tests. By that time the activity has already been created while the receiver was present. If the application looks for a handler during startup and remembers the answer, the test would run in a mixed state that no phone has. Deciding before the activity is built avoids that question, whichever moment the application picks for its lookup.

A second test class with its own setup would also work, but it would have to repeat `badgeCounts`, `pageScript`, `receive` and the badge action constant, or move them somewhere shared. That is a lot of structure for one boolean. The price of the helper is that a new test has to remember the call. Forgetting it shows quickly in any test that touches `activity`, since that is a `lateinit` property and throws when it is read before being assigned. The helper's comment also states the rule.

The first new case mirrors the page's use of the badge. It posts one notification, calls `updateBadgeCount(7)` and then `removeBadge()`. With today's setup that sequence gives broadcasts of 7 and then 0, as the comment in the existing test says. With `launcherShowsBadges = false`, the expected list from `badgeCounts` is empty. Comparing against an empty list, rather than only looking at the last count, also catches a stray 0 sent by `removeBadge`.

The same case also expects the posted notification to be gone afterwards. Clearing notifications goes through the system's notification manager and has nothing to do with the launcher, so a launcher without badges is no reason to leave them on screen. I infer that `removeBadge` treats the two steps separately, and this still has to be checked against its implementation. If the clearing turns out to sit behind the badge check, the test exposes a real fault, and the expectation should stay.

The second new case delivers a message with the title "Next match" and the `pyt` value "https://site.example/m/2". It expects exactly one notification with that title, whose tap intent carries the same `pyt` extra. It also expects the page script to contain the call to `onNotificationReceived` with the URL as a JSON string, in which each slash is preceded by a backslash. Finally, the list of badge counts has to be empty. Under the present setup this situation cannot be expressed at all, because the receiver is registered before the test body gets control.

I check the notification and the page in that case as well as the missing broadcast, because an empty list alone is weak evidence. A service that ignored the message entirely would also send no badge. Requiring the notification and the script next to the empty list shows that the message was processed and that only the badge was left out. Using a title and URL of its own also makes a failure easy to tell apart from one in the existing push test, whose title is "New match".

An empty list could also come about if `BADGE_ACTION` did not match what the application sends, since `badgeCounts` filters on it. The existing badge test guards against that: it uses the same filter and, by its comment, sees broadcasts of 7 and then 0. The other assumption is that no receiver declared by the application itself handles the action. If one did, the new cases would probably fail with an unexpected count instead of passing silently, which is the right way round.

Two smaller things follow from the move. The `org.junit.Before` import has no user left and goes away. The comment at the top says that a receiver is registered before each test, which would no longer be true, so it now describes the choice between the two launchers. The order inside the helper stays as it is, with the registration ahead of the activity, and its comment mentions this because the order is easy to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of badge counts and push messages, as handled by MainActivity and
- * MyFirebaseMessagingService. Before each test a receiver for the badge action is registered and
- * the activity is started. Badge updates are read from the broadcasts the application sent, and
- * what the page was told is read from the WebView's last evaluated script. A push message is
- * delivered by calling onMessageReceived on a newly created service.
+ * MyFirebaseMessagingService. Each test first starts the activity, either with a launcher that
+ * shows badges, for which a receiver for the badge action is registered, or with one that does not.
+ * Badge updates are read from the broadcasts the application sent, and what the page was told is
+ * read from the WebView's last evaluated script. A push message is delivered by calling
+ * onMessageReceived on a newly created service.
  */
 package com.dratenia
 
@@ -19,7 +20,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +33,18 @@
 	private val notifications = app.getSystemService(NotificationManager::class.java)
 	private lateinit var activity: MainActivity
 
-	@Before
-	fun startWithALauncherThatShowsBadges() {
-		// This registers a receiver in this package for the badge action, so the package manager
-		// reports that something handles it.
-		val launcher = ComponentName(app.packageName, "BadgeReceiver")
-		shadowOf(app.packageManager).addReceiverIfNotPresent(launcher)
-		shadowOf(app.packageManager).addIntentFilterForReceiver(launcher, IntentFilter(BADGE_ACTION))
+	/**
+	 * Every test calls this first. The launcher is settled before the activity is created, so that
+	 * the application finds the same launcher whenever it looks.
+	 */
+	private fun startActivity(launcherShowsBadges: Boolean = true) {
+		if (launcherShowsBadges) {
+			// This registers a receiver in this package for the badge action, so the package
+			// manager reports that something handles it.
+			val launcher = ComponentName(app.packageName, "BadgeReceiver")
+			shadowOf(app.packageManager).addReceiverIfNotPresent(launcher)
+			shadowOf(app.packageManager).addIntentFilterForReceiver(launcher, IntentFilter(BADGE_ACTION))
+		}
 		activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 	}
 
@@ -60,6 +65,7 @@
 
 	@Test
 	fun pageSetsAndClearsTheBadge() {
+		startActivity()
 		notifications.notify(1, Notification.Builder(app, NotificationsHelper.CHANNEL_ID).setSmallIcon(R.mipmap.ic_stat_notify).build())
 		// Setting the badge to 7 and then removing it gives broadcasts of 7 and then 0, and
 		// removing it also clears posted notifications.
@@ -70,7 +76,20 @@
 	}
 
 	@Test
+	fun launcherWithoutBadgesGetsNoBroadcastButNotificationsAreCleared() {
+		startActivity(launcherShowsBadges = false)
+		notifications.notify(1, Notification.Builder(app, NotificationsHelper.CHANNEL_ID).setSmallIcon(R.mipmap.ic_stat_notify).build())
+		// Nothing handles the badge action, so neither call may send it. Clearing the posted
+		// notifications does not depend on the launcher.
+		activity.updateBadgeCount(7)
+		activity.removeBadge()
+		assertEquals(emptyList<Int>(), badgeCounts())
+		assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+	}
+
+	@Test
 	fun pushMessageNotifiesSetsTheBadgeAndTellsThePage() {
+		startActivity()
 		receive(mapOf("title" to "New match", "pyt" to "https://site.example/m/1"))
 		val notification = shadowOf(notifications).allNotifications.single()
 		assertEquals("New match", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -86,7 +105,20 @@
 	}
 
 	@Test
+	fun pushMessageNotifiesAndTellsThePageWhenTheLauncherHasNoBadges() {
+		startActivity(launcherShowsBadges = false)
+		receive(mapOf("title" to "Next match", "pyt" to "https://site.example/m/2"))
+		val notification = shadowOf(notifications).allNotifications.single()
+		assertEquals("Next match", notification.extras.getString(Notification.EXTRA_TITLE))
+		assertEquals("https://site.example/m/2", shadowOf(notification.contentIntent).savedIntent.getStringExtra("pyt"))
+		assertTrue(pageScript().contains("onNotificationReceived(\"https:\\/\\/site.example\\/m\\/2\")"))
+		// Only the badge is left out.
+		assertEquals(emptyList<Int>(), badgeCounts())
+	}
+
+	@Test
 	fun pushMessageWithoutPageStillNotifiesButTellsThePageNothing() {
+		startActivity()
 		// The script recorded before the message must be unchanged afterwards, which shows that no
 		// call reached the page.
 		val before = pageScript()
